A resource row does not always reset itself when it is bound again. If `canEdit` is true, the inactive badge keeps whatever visibility the previous item gave it. Once the share button has been shown, nothing hides it, so it can still open the info of an earlier resource. The options layout and icon are also set by one check and then overridden by a later one, which makes the rules hard to follow.

Every bind should fully determine the row's badges and controls. The inactive badge should be hidden when `canEdit` is true, and the share button hidden when resource info is unavailable. All other visibility rules stay as they are.

`bind` currently works as a sequence of independent checks, each of which writes straight to the views. That is fine for a view that is bound once, but a `RecyclerView.ViewHolder` exists to be bound many times. Any check that writes in only one of its branches therefore leaves the result of the previous bind in place. Two of the checks here do that.

The first is the inactive badge. The whole block sits under `if (!canEdit)`, and its own comment admits that the badge "keeps the visibility it already had" when `canEdit` is true. Suppose a holder is first bound with `canEdit` false and an item whose `isHidden` equals `AppHelper.TriState.YES.value`, so `inactiveLabel` becomes `VISIBLE`. If the same holder is then bound with `canEdit` true, the block is skipped and the badge stays `VISIBLE`, even if the new item is not hidden at all.

The second is the share button. The last block sets `shareButton` to `VISIBLE` and attaches a click listener when `listener.canShowResourceInfo()` is true, and it has no `else` branch. If that answer is true on one bind and false on the next, the button remains `VISIBLE` with its old listener. That listener's closure captured the earlier `resourceItem`, so a tap would call `onResourceInfoRequested` for a resource that the row no longer displays.

How often this happens depends on whether `canEdit` and the listener's answers change during the life of one holder. `ContentAdapter` creates the holder from a binding and later recognises it by type, so the flags are probably steady for a given screen, but that still has to be checked. I do not want the correctness of a row to rest on that assumption, because the method takes the flags afresh on every call.

Behind both gaps is the way visibility is decided. `videoOptionsLayout` is set from `canManageContent() && canDelete`, and `optionsIcon` is set from `canShowVideoOptions()` and the item type. The final block then forces the layout to `VISIBLE` and the icon to `GONE`. To learn whether a row shows its options icon, I have to read two distant conditions and know which one runs last.

The smallest repair would be to add the two missing `else` branches. It would cure the symptoms, but the override order would remain, and the next control added to the row could repeat the same omission. I prefer to settle every answer first and then write each answer to its view without a condition. A visibility assignment that always runs cannot leave a stale value behind.

So I introduce a small private class, `RowControls`, with one boolean for each badge or control, and a private `resolveControls` that fills it from the item, the listener and the two flags. It touches no view. `bind` calls it at the start, and a helper, `visibleIf`, converts each boolean to `View.VISIBLE` or `View.GONE`. All of this is private to the holder, and the signature of `bind` stays as it is, so callers need no change.

The override becomes plain boolean logic. The options layout is shown when resource info is available or when the row can be managed. The icon is shown when the menu is allowed and resource info is not available. The share button is shown exactly when resource info is available. For any given set of answers, the layout and the icon end up with the visibility that they have after the last block today.

One example confirms this. Take `canShowResourceInfo()` true, `canManageContent()` false, `canShowVideoOptions()` true and an item that is not of the `EXO_HOSTED` type. Today the layout goes to `GONE` and then to `VISIBLE`, while the icon goes to `VISIBLE` and then to `GONE`. With the new code, `hasOptionsLayout` is true and `hasOptionsIcon` is false, so each view receives its final value in a single assignment.

Now take the case that goes wrong. The same holder is bound first with `canShowResourceInfo()` true and then with it false. Today the second bind leaves `shareButton` at `VISIBLE`. With the new code, `hasShareButton` is false on the second bind, so the button becomes `GONE` and its click listener is set to null. Likewise, `isInactive` is false whenever `canEdit` is true, so the stale badge from the earlier example becomes `GONE`.

I treat the options icon's listener in the same way and clear it when the icon is not offered. A view that is `GONE` receives no touches, so this is not a visible fix. It does mean that a row holds no closure over an item it has stopped displaying, and it makes the two conditional controls follow the same pattern. The card's own listener is already replaced on every bind, so it needs nothing.

The duration needs some care. I leave its emptiness check in `bind` rather than moving it into `RowControls`, because `formatDuration` is called in the branch where `isNullOrEmpty()` has returned false, and the compiler probably relies on that check for a smart cast. Only the live decision comes from the resolved value. The author label moves over completely: an empty `createdByName` still hides it, and any other name still shows it with the same text.

One point concerns the layout resource. If its XML declares `inactiveLabel` or `shareButton` as visible by default, a row bound with `canEdit` true or without resource info would show them today and will hide them from now on. That is the behaviour I want, since a share button without a listener does nothing useful, but the declared defaults should be checked. The listener's permission methods are also now all asked at the start of `bind`; they are probably plain queries, so the timing should not matter.

A test should bind the same holder twice, because a single bind cannot expose stale state. One case should show the badge with `canEdit` false and then expect `GONE` after a bind with `canEdit` true. Another should switch `canShowResourceInfo()` from true to false and expect the share button to be `GONE`. A third should run through the combinations of resource info, manage permission and menu permission, including an `EXO_HOSTED` item, and pin the visibility of the layout and the icon so that the old precedence is preserved.

@@ -2,8 +2,9 @@
  * Binds one resource row: thumbnail, title, tags, author, a live badge or a formatted duration, an
  * inactive badge, and which option controls appear. The options icon opens a popup built at tap
  * time. Its entries call back to the listener for toggle, delete and rename, or copy the resource
- * URL to the clipboard. Visibility is decided step by step, and the final resource-info block
- * overrides earlier choices for the options layout and the icon.
+ * URL to the clipboard. Which badges and controls a row shows is resolved from the item, the
+ * listener and the flags before any view is touched, and every bind then sets all of them, so a
+ * recycled row keeps no badge or control from its previous item.
  */
 package app.batch.resources
 
@@ -24,6 +25,40 @@
 import co.valmera.app.data.model.resources.ResourceItem
 
 class ResourceViewHolder(val binding: ItemResourcesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The badges and controls of one row, one flag per view.
+    private class RowControls(
+        val hasAuthor: Boolean,
+        val isLive: Boolean,
+        val isInactive: Boolean,
+        val hasOptionsLayout: Boolean,
+        val hasOptionsIcon: Boolean,
+        val hasShareButton: Boolean
+    )
+
+    // Decides what the row shows without touching any view. Resource info takes precedence: it
+    // always shows the options layout, and it replaces the options icon with the share button.
+    private fun resolveControls(item: ResourceItem, listener: ContentAdapter.ResourceListener, canEdit: Boolean, canDelete: Boolean): RowControls {
+        val isInfoAvailable = listener.canShowResourceInfo()
+        // Managing needs both the listener's permission and the delete flag.
+        val isManageAllowed = listener.canManageContent() && canDelete
+        // Items of the EXO_HOSTED type never get the options menu, even when the listener allows
+        // options.
+        val isMenuAllowed = listener.canShowVideoOptions() && item.type != ShareHelper.VideoHostType.EXO_HOSTED.type
+        return RowControls(
+            hasAuthor = !item.createdByName.isEmpty(),
+            isLive = item.isLive == AppHelper.TriState.YES.value,
+            // The inactive badge is never shown when canEdit is true.
+            isInactive = !canEdit && item.isHidden == AppHelper.TriState.YES.value,
+            hasOptionsLayout = isInfoAvailable || isManageAllowed,
+            hasOptionsIcon = isMenuAllowed && !isInfoAvailable,
+            hasShareButton = isInfoAvailable
+        )
+    }
+
+    private fun visibleIf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
 
     // Items 141 (toggle active), 151 (copy link) and 152 (rename) are added here, delete comes from the menu resource
     fun showOptionsMenu(item: ResourceItem, view: View, listener: ContentAdapter.ResourceListener, canEdit: Boolean) {
@@ -69,13 +104,13 @@
     }
 
     fun bind(resourceItem: ResourceItem, listener: ContentAdapter.ResourceListener, canEdit: Boolean, canDelete: Boolean) {
+        val controls = resolveControls(resourceItem, listener, canEdit, canDelete)
+
         ViewUtils.loadImageCenterCrop(binding.thumbnail, resourceItem.thumbnailUrl, ColorDrawable(ContextCompat.getColor(binding.root.context, R.color.black)))
         binding.titleLabel.text = resourceItem.title
         binding.tagsLabel.text = AppUtils.joinNames(resourceItem.tags)
-        if (resourceItem.createdByName.isEmpty()) {
-            binding.videoByLabel.visibility = View.GONE
-        } else {
-            binding.videoByLabel.visibility = View.VISIBLE
+        binding.videoByLabel.visibility = visibleIf(controls.hasAuthor)
+        if (controls.hasAuthor) {
             // The "by" string and the name are joined directly, so any spacing between them has to
             // come from the string resource.
             binding.videoByLabel.text = binding.root.context.getString(R.string.by) + resourceItem.createdByName
@@ -83,8 +118,8 @@
 
         // Live items hide the duration; other items show it only when it is non-empty, formatted
         // by the listener.
-        if (resourceItem.isLive == AppHelper.TriState.YES.value) {
-            binding.liveLabel.visibility = View.VISIBLE
+        binding.liveLabel.visibility = visibleIf(controls.isLive)
+        if (controls.isLive) {
             binding.durationLabel.visibility = View.GONE
         } else {
             if (resourceItem.duration.isNullOrEmpty()) {
@@ -93,53 +128,33 @@
                 binding.durationLabel.text = listener.formatDuration(resourceItem.duration)
                 binding.durationLabel.visibility = View.VISIBLE
             }
-            binding.liveLabel.visibility = View.GONE
         }
 
-        // When canEdit is true this block is skipped, and the inactive badge keeps the visibility
-        // it already had.
-        if (!canEdit) {
-            if (resourceItem.isHidden == AppHelper.TriState.YES.value) {
-                binding.inactiveLabel.visibility = View.VISIBLE
-            } else {
-                binding.inactiveLabel.visibility = View.GONE
-            }
-        }
+        binding.inactiveLabel.visibility = visibleIf(controls.isInactive)
+        binding.videoOptionsLayout.visibility = visibleIf(controls.hasOptionsLayout)
 
-        // The options layout is shown only when both the listener's manage permission and the
-        // delete flag allow it.
-        val isManageAllowed = listener.canManageContent() && canDelete
-        if (isManageAllowed) {
-            binding.videoOptionsLayout.visibility = View.VISIBLE
-        } else {
-            binding.videoOptionsLayout.visibility = View.GONE
-        }
-
-        // Items of the EXO_HOSTED type never get the options icon, even when the listener allows
-        // options.
-        if (listener.canShowVideoOptions() && resourceItem.type != ShareHelper.VideoHostType.EXO_HOSTED.type) {
-            binding.optionsIcon.visibility = View.VISIBLE
+        // A control that is not offered also drops the listener of the previous item.
+        binding.optionsIcon.visibility = visibleIf(controls.hasOptionsIcon)
+        if (controls.hasOptionsIcon) {
             binding.optionsIcon.setOnClickListener {
                 showOptionsMenu(resourceItem, binding.optionsIcon, listener, canEdit)
             }
         } else {
-            binding.optionsIcon.visibility = View.GONE
+            binding.optionsIcon.setOnClickListener(null)
         }
 
         binding.cardView.setOnClickListener {
             listener.onResourceClicked(resourceItem)
         }
 
-        // This block runs last, so it overrides both earlier checks: the options layout is shown
-        // and the options icon hidden regardless of permissions, and the share button opens the
-        // resource info.
-        if (listener.canShowResourceInfo()) {
-            binding.videoOptionsLayout.visibility = View.VISIBLE
-            binding.optionsIcon.visibility = View.GONE
-            binding.shareButton.visibility = View.VISIBLE
+        // The share button opens the resource info.
+        binding.shareButton.visibility = visibleIf(controls.hasShareButton)
+        if (controls.hasShareButton) {
             binding.shareButton.setOnClickListener {
                 listener.onResourceInfoRequested(resourceItem)
             }
+        } else {
+            binding.shareButton.setOnClickListener(null)
         }
     }
 }
